Tidy up how the wholesale list adapter fills a row. getView currently mixes inflating, finding eight views and writing every field, and it looks the same offer up in the list again for each value it shows. That makes a small change to one field harder to read and check than it should be. Row lookup and row filling should each have one clear home, with the offer fetched once per bind. getItem should also declare that it returns a WholesaleBean; callers that cast must still compile. Texts, struck-through price and image loading must stay exactly as they are.

getView does three jobs in a single body. For a new row it inflates item_wholesale_list, creates an empty ViewHolder and fills eight fields from outside with findViewById. For any row it then writes the texts and starts the image load. The holder itself is only a bag of fields: it knows nothing about how it gets populated or what belongs in each view, so all of that knowledge sits in the adapter method behind a vh. prefix.

The most visible repetition is list.get(position). Binding one row calls it nine times: twice for t1, twice for t2, and once each for t3, t4, t5, t6 and the picture. Nothing is wrong with the results, and on an ArrayList the cost is trivial. The trouble is for the reader, who has to confirm that all nine expressions name the same element before trusting the row. It also leaves nine places where an index slip could enter during a later change.

Part of the cause is that getItem is declared to return Object. It already returns list.get(arg0), which is a WholesaleBean, but the declared type throws that fact away, so getView goes round it and reads the list directly. Java allows an overriding method to narrow its return type, so I can declare WholesaleBean there and still satisfy the base class. WholesaleActivtiy casts the result of getItem to WholesaleBean before asking for getProid; that cast becomes redundant but remains legal, so the activity needs no change.

With that in place, the natural home for the view lookups is a ViewHolder constructor that takes the inflated row. A holder then cannot exist half filled, and the new-row branch shrinks to inflating, constructing and tagging. The only ordering difference is that the row is inflated before the holder is created instead of after, which matters to nothing, since the old constructor had no work to do. I also drop the null initialiser on vh: both branches assign it, so the compiler can now verify that instead of a placeholder hiding a missed assignment.

The field writes move into a bind method on the holder that receives one WholesaleBean. getView calls it with getItem(position), so the offer is fetched once and every expression inside reads from the same object. The smaller alternative is a local variable in getView replacing the nine lookups. It would cure the repetition, but the method would still carry the whole layout mapping, and the field writes would stay apart from the fields they fill. Since the holder already exists, giving it this work adds no new class.

I considered making ViewHolder static, as is often done with holders, and decided against it here. The Glide call needs the adapter's context, and an inner class reaches it directly. A static holder would need the context passed in, or taken from the row, and the latter might change which context the image request is tied to. That is a behaviour question, not a tidying one.

Take an offer at position 2 with type 水果, product 苹果, stock 120 and member price 8.5. Today t1 is built from two separate list.get(2) calls and shows 水果:苹果, t3 shows 库存120件 and t4 shows ￥8.5. Afterwards getItem(2) yields that same offer once, and bind concatenates the same getters with the same literals in the same order, so the three texts come out identical. A getter that returns a null reference would still print as the word null, because the concatenation is untouched.

Recycling is the edge case to protect. A recycled row keeps its holder through the tag and goes through the same bind call as a new one, so every field that is written today is still written on each pass. The struck-through price could arguably be set once in the constructor, but I leave setFlags next to the t5 text, along with its comment, because it currently runs on every bind and I have no reason to alter that. The t7 view is looked up today but never given a text in getView; I keep the lookup and leave its content alone.

The holder loses its no-argument constructor. The class is package-private and tied to an adapter instance, so other code probably never creates one, but a quick search of the package is worthwhile before this goes in.

A test should pin the visible output rather than the structure. Binding one offer into a fresh row and checking t1 to t6, including the strike-through flag on t5, covers the new-row path. Passing that same view back for a second offer should return the same view with every one of those texts replaced, which covers the recycled path. A check that getItem returns the very element held in the list, without a cast, settles the narrowed type.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public WholesaleBean getItem(int arg0) {
 		return list.get(arg0);
 	}
 
@@ -51,39 +51,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		// Only a newly inflated row looks up its views; a recycled row takes the holder from its
 		// tag, and every bound field is rewritten each time so no value carries over from a
 		// previous item.
 		if (view == null) {
-			vh = new ViewHolder();
 			view = inflater.inflate(R.layout.item_wholesale_list, null);
-			vh.t1 = (TextView) view.findViewById(R.id.t1);
-			vh.t2 = (TextView) view.findViewById(R.id.t2);
-			vh.t3 = (TextView) view.findViewById(R.id.t3);
-
-			vh.t4 = (TextView) view.findViewById(R.id.t4);
-			vh.t5 = (TextView) view.findViewById(R.id.t5);
-
-			vh.t6 = (TextView) view.findViewById(R.id.t6);
-			vh.t7 = (TextView) view.findViewById(R.id.t7);
-			vh.img = (ImageView) view.findViewById(R.id.img);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-			vh.t1.setText(list.get(position).getP_type()+":"+list.get(position).getProducts());
-			vh.t2.setText(list.get(position).getProvince()+"  "+list.get(position).getCity());
-			vh.t3.setText("库存"+list.get(position).getKucun()+"件");
-			vh.t4.setText("￥"+list.get(position).getMember_price());
-			// setFlags replaces the paint's whole flag set with this single flag on every bind, so
-			// the struck-through look holds for recycled rows too.
-			vh.t5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			vh.t5.setText("￥"+list.get(position).getPrice());
-			vh.t6.setText(list.get(position).getQipiliang()+"件起批");
-			Glide.with(context).load(list.get(position).getPic())
-			.centerCrop()
-			.placeholder(0).crossFade().into(vh.img);
+		vh.bind(getItem(position));
 		return view;
 	}
 	
@@ -96,6 +75,34 @@
 		TextView t6;
 		TextView t7;
 		ImageView img;
+
+		// Looks up the views of a newly inflated row.
+		ViewHolder(View view) {
+			t1 = (TextView) view.findViewById(R.id.t1);
+			t2 = (TextView) view.findViewById(R.id.t2);
+			t3 = (TextView) view.findViewById(R.id.t3);
+			t4 = (TextView) view.findViewById(R.id.t4);
+			t5 = (TextView) view.findViewById(R.id.t5);
+			t6 = (TextView) view.findViewById(R.id.t6);
+			t7 = (TextView) view.findViewById(R.id.t7);
+			img = (ImageView) view.findViewById(R.id.img);
+		}
+
+		// Writes one offer into the row, whether the row is new or recycled.
+		void bind(WholesaleBean item) {
+			t1.setText(item.getP_type()+":"+item.getProducts());
+			t2.setText(item.getProvince()+"  "+item.getCity());
+			t3.setText("库存"+item.getKucun()+"件");
+			t4.setText("￥"+item.getMember_price());
+			// setFlags replaces the paint's whole flag set with this single flag on every bind, so
+			// the struck-through look holds for recycled rows too.
+			t5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			t5.setText("￥"+item.getPrice());
+			t6.setText(item.getQipiliang()+"件起批");
+			Glide.with(context).load(item.getPic())
+			.centerCrop()
+			.placeholder(0).crossFade().into(img);
+		}
 		
 	}
 
